On the grade form, a mark or weight that has been typed but not saved is lost when the screen is recreated, for example by rotation: the stored value comes back over the typed one, and saving then keeps the wrong number. The note field has a related fault: emptying it, or typing only a space, makes the form fill the field again and again. Typed text should stay as it is in all three fields, while a grade opened for editing must still show its stored mark, weight and note. Silently losing a corrected mark is the worst case.

The three text fields of this form are filled from LiveData, and all three do it without properly asking whether the user has already been there. The observers of gradeWeight and gradeTarget call setText on etMark and etWeight for every value they receive. The observer of note does ask something, but it asks whether the field is blank, and that is not the same question.

For the mark and the weight, the trouble starts with recreation. The observers are bound to viewLifecycleOwner, so each new view gets new observers, and LiveData hands its current value to a new observer once the view is started. The platform restores the text of an EditText before that point. So the typed text comes back first, and then the observer puts the view model's value over it.

The view model cannot know better, because nothing tells it about the typing. The only watcher on etMark hides ivGradeError, while btnNote has a watcher that passes its text to setNote. The header comment says that the form state survives recreation because the view model outlives the view. That holds for the picked values and the note, but not for these two fields.

Take a stored mark of 4.5. The form opens, the observer writes "4.5", and the user changes it to "5.5". The device is rotated. The new view restores "5.5", the observer receives 4.5 again, and etMark shows "4.5". If the user does not notice, a save takes the old mark. The weight goes the same way: "50" typed over "100.0" turns back into "100.0".

The note fails differently. Suppose the field holds a single "a" and the user deletes it. The watcher calls setNote with an empty string, the observer finds the field blank and the note not null, and it assigns the empty string to the field. Assigning text fires the watcher even when the text is the same, so setNote runs again and the observer follows. If setNote simply stores what it gets, which is probably so, this never settles and the main thread is stuck. A lone space does the same, since isBlank is true for it.

For the mark and the weight I want the form to remember what it last wrote into each field. While the field still shows exactly that text, nobody has typed there and a value from the view model may replace it. Once the text differs, it belongs to the user and stays. The remembered text has to go into the saved instance state, because a recreated fragment is a new object and would otherwise start without it.

The obvious alternative is to copy the note's arrangement and push typed marks into the view model. I don't see a setter for that in what this form uses, and a number would be a poor carrier anyway: "5." or an empty field halfway through typing has no Double that gives the same text back. Another option is to skip the fill whenever savedInstanceState is not null, but a rotation while the grade is still loading would then leave the fields empty for good.

A plain "edited" flag set by a text watcher is also tempting, and it is wrong in a quiet way. Restoring the view state sets text too and fires the same watcher, so an untouched field would count as edited after each rotation, even one that was still waiting for its value. Comparing texts needs no such distinction between the user, the form and the platform.

With the comparison, the 4.5 example runs like this. After the first fill the remembered text is "4.5". The user types "5.5", the rotation saves "4.5" as the remembered text, and the new view restores "5.5". When 4.5 arrives again, "5.5" is not equal to "4.5" and the observer leaves the field alone. If the user had typed nothing, "4.5" equals "4.5" and the same value is written once more, which changes nothing on screen.

A few starting states need care. Before the first fill there is nothing remembered, and a field may carry text from its layout, so I take the freshly inflated text as the baseline instead of assuming it is empty. That has to happen in onCreateView, before the view state is restored. It must also happen only when nothing is remembered yet, because the same fragment instance can build a second view after coming back from the back stack. After a fill I remember the text as the field reports it, in case an input filter shortens it.

The note needs less, because its watcher already keeps the view model in step with the field. There it is enough to assign the text only when it differs from what the field shows. Deleting the last "a" sends an empty string to setNote, the observer compares empty with empty, and nothing is assigned. Ordinary typing compares equal as well, so the cursor stays put. A null note is still ignored. This does rely on setNote keeping the text as given; if it trims, the comparison would fight the user, and that is worth checking.

One result changes for the note beyond the loop. If a stored note arrives after the user has already typed something, the present condition leaves the typed text on screen while the view model holds the stored note. With the comparison the field shows the view model's note, so the screen and the state agree. For the mark and the weight the typed text wins in that situation, since the field is the only place where it lives. The window is probably very short in both cases.

I leave the condition around loadGrade and setTermId as it is. After the process is killed the view model starts empty and the grade is not loaded again; that is a separate gap about picked values. Typed marks and weights still profit there, because the comparison protects them from whatever the fresh view model delivers. The comment at that condition speaks of "any edits" being in the view model, and the header makes the same promise, so both should say what is really kept where. The host adds the form by class with its extras, and that keeps working because the constructor and the arguments stay the same.

A test should open a stored grade, type a different mark and weight, recreate the activity and expect the typed texts. A second should recreate without typing and expect the stored values, so that the guard does not block a legitimate fill. For the note, I would set some text, clear it, and check that the call returns and the field is empty, then repeat that with a single space. It is also worth recreating twice in a row, since the remembered text has to survive each round.

@@ -3,8 +3,10 @@
  * the view model's LiveData fills the views back in. Saving is started from outside through
  * fragment results on the activity's fragment manager, so this fragment has no save button of its
  * own. commit validates the input, builds a Grade and either updates or inserts it, then dismisses
- * the parent dialog and may finish the activity. The view model outlives the view, so the form
- * state survives recreation while the binding does not.
+ * the parent dialog and may finish the activity. The view model outlives the view, so the picked
+ * values and the note survive recreation while the binding does not. The typed mark and weight
+ * live only in their text fields, whose text the platform restores; the form therefore remembers
+ * what it filled in itself and leaves a field alone once its text differs from that.
  */
 package app.commit.grade
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import android.widget.Toast
 import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.DialogFragment
@@ -62,10 +65,19 @@
 
     private val dateFormat = DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM)
 
+    /**
+     * What the form last wrote into the mark and the weight field. Both go into the saved instance
+     * state, so a recreated form can still tell typed text from filled text.
+     */
+    private val markFill = FieldFill("filled_mark")
+    private val weightFill = FieldFill("filled_weight")
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        markFill.restore(savedInstanceState)
+        weightFill.restore(savedInstanceState)
         // Runs only on first creation. After recreation the view model already holds the loaded
-        // grade and any edits, which a reload would overwrite.
+        // grade, the picked values and the note, which a reload would overwrite.
         if (savedInstanceState == null) {
             arguments?.getString("entity_id")?.let { viewModel.loadGrade(it) }
             if (arguments?.containsKey("term_id") == true) viewModel.setTermId(requireArguments().getLong("term_id"))
@@ -84,6 +96,10 @@
                     saveTitle(getString(R.string.title_set_date))
                 }.show(parentFragmentManager, "DatePickerBottomSheetDialog")
             }
+            // Must come before the view state is restored: the text from the layout is the baseline
+            // of a field that was never filled.
+            markFill.start(etMark)
+            weightFill.start(etWeight)
             // Typing in the mark field hides the error mark that a failed save left there.
             etMark.doAfterTextChanged { ivGradeError.visibility = View.GONE }
             btnNote.doAfterTextChanged { viewModel.setNote(it.toString()) }
@@ -116,12 +132,19 @@
         viewModel.subjectsLive.observe(viewLifecycleOwner) {}
         viewModel.category.observe(viewLifecycleOwner) { requireBinding.tvCategory.setText(it.labelRes) }
         viewModel.date.observe(viewLifecycleOwner) { requireBinding.tvDate.text = dateFormat.format(it).capitalize() }
-        viewModel.gradeWeight.observe(viewLifecycleOwner) { requireBinding.etMark.setText(it.toString()) }
-        viewModel.gradeTarget.observe(viewLifecycleOwner) { requireBinding.etWeight.setText(it.toString()) }
-        // The note field is filled only while it is blank. The field's own text watcher writes
-        // back into note, so setting the text on every change would loop and reset the cursor.
+        // Every new view gets the current values again, after its typed text has been restored.
+        // Setting them unconditionally would put the stored mark and weight over the typed ones.
+        viewModel.gradeWeight.observe(viewLifecycleOwner) {
+            markFill.write(requireBinding.etMark, it.toString())
+        }
+        viewModel.gradeTarget.observe(viewLifecycleOwner) {
+            weightFill.write(requireBinding.etWeight, it.toString())
+        }
+        // The note field is set only when its text differs. The field's own text watcher writes
+        // back into note, so setting the same text again, even an empty one, would loop and reset
+        // the cursor.
         viewModel.note.observe(viewLifecycleOwner) { note ->
-            if (requireBinding.btnNote.text.isBlank() && note != null) requireBinding.btnNote.text = note
+            if (note != null && requireBinding.btnNote.text.toString() != note) requireBinding.btnNote.text = note
         }
     }
 
@@ -193,4 +216,42 @@
         // Drops the binding so the destroyed view is not kept alive while the fragment lives on.
         binding = null
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Needs no binding, so it also works while the fragment has no view.
+        markFill.save(outState)
+        weightFill.save(outState)
+    }
+
+    /**
+     * Remembers the text that the form last wrote into one field. While the field still shows that
+     * text, nobody has typed in it and a new value may replace it; any other text is the user's
+     * and stays. [key] names the entry in the saved instance state.
+     */
+    private class FieldFill(private val key: String) {
+
+        private var filled: String? = null
+
+        fun restore(state: Bundle?) {
+            filled = state?.getString(key)
+        }
+
+        fun save(state: Bundle) {
+            state.putString(key, filled)
+        }
+
+        /** Takes the text of a freshly inflated field as the baseline, unless one is known. */
+        fun start(field: TextView) {
+            if (filled == null) filled = field.text.toString()
+        }
+
+        /** Puts [value] into the field unless the user has changed its text. */
+        fun write(field: TextView, value: String) {
+            if (field.text.toString() != filled) return
+            field.text = value
+            // Read back, because an input filter of the field may have shortened the value.
+            filled = field.text.toString()
+        }
+    }
 }
